MenuHelper.attach promises to return null when the menu cannot be built reflectively, but it actually goes on to call setArguments on the null result and crashes. The chat view then gets an exception instead of a null menu. The two branches, support-library and platform, also repeat the same construction and argument-building code almost line for line, so any change has to be made twice. The menu should be built once, in one place, before any fragment transaction is touched. A failed build should return null without disturbing a menu that is already showing.

Right now attach has two near-identical halves, one for a FragmentActivity and one for any other Activity. Each half starts a transaction and queues removal of whatever is under the shared tag. It then creates a dialog-fragment container and reflectively looks up the MenuFragment constructor that takes an IDialogFragmentContainer. It calls that constructor, fills a Bundle with the non-null arguments and calls setArguments on the result. Only after all that does it add the container and commit. Apart from the manager types, the container class and a few comments, the two halves are character for character the same, down to the four separate catch blocks.

The real defect is in those catch blocks. Each one prints the stack trace and falls through. After that fragment is still null, and the very next statement is fragment.setArguments(bundle), which throws a NullPointerException. So the documented contract, "null when the reflective construction throws", never holds. Any failure in getDeclaredConstructor or newInstance becomes a crash.

The crash also leaves the transaction begun, with a removal queued but never committed. That is harmless only because the exception escapes before commit. It is not something the code means to do.

Here is a concrete case. Suppose the constructor lookup raises NoSuchMethodException, with group non-null, data null and otherData non-null. Today the stack trace is printed, a Bundle holding "group" and "data2" is built, and then setArguments on null throws. The caller's assignment to its menu field never happens.

The caller stores the result straight into a field: instance.menuFragment = MenuHelper.attach(...). So a null result is something it can already receive under the written contract. A crash is not.

With the change, the same call returns null. No transaction is started, and the menu already under the tag stays attached. When construction succeeds, the same arguments still give a Bundle with exactly "group" and "data2". The new container is added under the tag after the old one is removed. The returned MenuFragment is the one bound to that container, as before.

I want to pull the shared part out into two private helpers. The first, buildArguments, holds the Bundle logic: group as Serializable under KEY_GROUP, data and otherData as Parcelable under KEY_DATA and KEY_DATA2, nulls left out. The second, createMenu, does the reflective construction around a given IDialogFragmentContainer. It returns null from each catch and otherwise sets the arguments from buildArguments. Both SupportV4DialogFragment and AndroidAppDialogFragment are handed to a constructor declared to take IDialogFragmentContainer, so they almost certainly implement that interface. That means the helper can take it as its parameter type.

The code suggests a smaller alternative: add a null check before setArguments in each branch and leave everything else as it is. That would stop the crash. It would still leave the removal of the old menu queued in an abandoned transaction, though, and it would keep the duplicated construction and Bundle code that caused this kind of drift in the first place. Another option is to build the menu first but keep separate copies in each branch. That fixes the order but doubles the maintenance. Sharing the builder fixes both problems.

The order inside each branch changes. The container and the menu are created first. If createMenu returns null, attach returns null right away, before getSupportFragmentManager or getFragmentManager is even called. Only on success does the branch fetch the manager, begin the transaction, queue removal of the old tagged fragment and add the new container. Then it commits with commitAllowingStateLoss and runs executePendingTransactions as it does now.

The comment that the removal is queued in the same transaction as the add stays true, because those two steps are still adjacent in one transaction. The comment about committing and executing pending transactions also still holds.

Keeping the old menu in place on failure is deliberate. Removing it and then adding nothing would leave the user with no menu and no replacement. Since the failure is a programming error around the constructor, it is better not to change the visible state at all.

Some comments have to follow the new structure. The file header currently says both branches "drop any fragment already under the shared tag, construct the menu, fill its argument Bundle, then add and commit". That order is no longer true, so it should describe building first through the shared helper and touching the manager only on success. The attach Javadoc should spell out that a null return means no transaction was started. The explanatory comments about the reflective constructor and about leaving out null arguments move into the helpers along with the code they describe. The comment at the top of the platform branch should still say it mirrors the support branch.

The local variable in attach becomes an unassigned declaration, not one initialised to null. Both branches assign it, the return at the end stays, and definite assignment is satisfied.

The public surface does not change. KEY_GROUP, KEY_DATA and KEY_DATA2 keep their names and values, attach keeps its signature, and the Bundle contents for every combination of null and non-null arguments are identical. MenuFragment, which probably reads those keys, therefore sees nothing new. The one difference a caller can notice is that the failure path now returns null instead of throwing. That is what the existing Javadoc already promised.

A test should pin down a few things. With a FragmentActivity, attach returns a fragment whose arguments contain only the keys for non-null inputs. A second attach call leaves exactly one fragment under the MenuFragment class name as tag. For the failure path, construction cannot easily be forced to fail in a unit test. What can be checked is that createMenu's contract, null on reflective failure, keeps attach from reaching the manager at all. A previously attached menu should still be found under the tag afterwards. The same checks apply to the platform branch with a plain Activity.

@@ -2,9 +2,10 @@
  * Shows the chat menu by building a MenuFragment around a newly made dialog-fragment container and
  * adding that container to a view of the given activity. attach uses the support-library
  * FragmentManager when the activity is a FragmentActivity and the platform FragmentManager
- * otherwise. Both branches run the same steps: drop any fragment already under the shared tag,
- * construct the menu, fill its argument Bundle, then add and commit. The returned MenuFragment is
- * the one bound to the container that was added.
+ * otherwise. Both branches first build the menu and its argument Bundle through one shared helper;
+ * only when that succeeds do they drop any fragment already under the shared tag, add the
+ * container and commit. The returned MenuFragment is the one bound to the container that was
+ * added.
  */
 package io.fennemex.oversea.chat.util.helper;
 
@@ -37,7 +38,8 @@
     public static final String KEY_DATA2="data2";
 
     /**
-     * Returns the new MenuFragment, or null when the reflective construction throws; viewId is the
+     * Returns the new MenuFragment, or null when the reflective construction throws, in which case
+     * no transaction is started and any menu already showing is left in place; viewId is the
      * container view that receives the dialog fragment.
      */
     public static MenuFragment attach(Activity context, int viewId,
@@ -48,8 +50,15 @@
         // added by an earlier one.
         String tag = MenuFragment.class.getName();
 
-        MenuFragment fragment=null;
+        MenuFragment fragment;
         if(context instanceof FragmentActivity){
+            SupportV4DialogFragment dialogFragment=new SupportV4DialogFragment();
+            fragment=createMenu(dialogFragment,group,data,otherData);
+            if(fragment==null){
+                // Nothing has been queued yet, so a menu that is already showing stays in place.
+                return null;
+            }
+
             FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
@@ -60,42 +69,6 @@
                 transaction.remove(fg);
             }
 
-            SupportV4DialogFragment dialogFragment=new SupportV4DialogFragment();
-
-            try {
-                // The constructor that takes an IDialogFragmentContainer is looked up reflectively
-                // and given the dialog fragment, which links the menu to the container that
-                // actually goes into the manager.
-                Constructor<MenuFragment> constructor = MenuFragment.class.getDeclaredConstructor(IDialogFragmentContainer.class);
-                fragment=constructor.newInstance(dialogFragment);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            // Null arguments are left out of the Bundle rather than stored, so a missing key means
-            // the caller passed null.
-            Bundle bundle=new Bundle();
-
-            if(group!=null){
-                bundle.putSerializable(KEY_GROUP,group);
-            }
-
-            if(data!=null){
-                bundle.putParcelable(KEY_DATA,data);
-            }
-
-            if(otherData!=null){
-                bundle.putParcelable(KEY_DATA2,otherData);
-            }
-
-            fragment.setArguments(bundle);
-
             transaction.add(viewId,dialogFragment,tag);
             // commitAllowingStateLoss lets the menu open even after the activity has saved its
             // state; executePendingTransactions then runs the remove and add at once, so the
@@ -105,6 +78,12 @@
         }else{
             // This branch runs the same sequence with the platform fragment classes and an
             // AndroidAppDialogFragment container, for activities that are not FragmentActivity.
+            AndroidAppDialogFragment dialogFragment=new AndroidAppDialogFragment();
+            fragment=createMenu(dialogFragment,group,data,otherData);
+            if(fragment==null){
+                return null;
+            }
+
             android.app.FragmentManager mFragmentManager = context.getFragmentManager();
             android.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
@@ -113,37 +92,6 @@
                 transaction.remove(fg);
             }
 
-            AndroidAppDialogFragment dialogFragment=new AndroidAppDialogFragment();
-
-            try {
-                Constructor<MenuFragment> constructor = MenuFragment.class.getDeclaredConstructor(IDialogFragmentContainer.class);
-                fragment=constructor.newInstance(dialogFragment);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            Bundle bundle=new Bundle();
-
-            if(group!=null){
-                bundle.putSerializable(KEY_GROUP,group);
-            }
-
-            if(data!=null){
-                bundle.putParcelable(KEY_DATA,data);
-            }
-
-            if(otherData!=null){
-                bundle.putParcelable(KEY_DATA2,otherData);
-            }
-
-            fragment.setArguments(bundle);
-
             transaction.add(viewId,dialogFragment,tag);
             transaction.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
@@ -151,4 +99,59 @@
 
         return fragment;
     }
+
+    /**
+     * Builds the menu around the given container and sets its argument Bundle. Returns null when
+     * the reflective construction throws, in which case the container must not be added.
+     */
+    private static MenuFragment createMenu(IDialogFragmentContainer container,
+                                           ChatGroup group,
+                                           ChatMsgContent.DefineData data,
+                                           SimpleTextTO otherData){
+        MenuFragment fragment;
+        try {
+            // The constructor that takes an IDialogFragmentContainer is looked up reflectively
+            // and given the container, which links the menu to the container that actually goes
+            // into the manager.
+            Constructor<MenuFragment> constructor = MenuFragment.class.getDeclaredConstructor(IDialogFragmentContainer.class);
+            fragment=constructor.newInstance(container);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        fragment.setArguments(buildArguments(group,data,otherData));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(ChatGroup group,
+                                         ChatMsgContent.DefineData data,
+                                         SimpleTextTO otherData){
+        // Null arguments are left out of the Bundle rather than stored, so a missing key means
+        // the caller passed null.
+        Bundle bundle=new Bundle();
+
+        if(group!=null){
+            bundle.putSerializable(KEY_GROUP,group);
+        }
+
+        if(data!=null){
+            bundle.putParcelable(KEY_DATA,data);
+        }
+
+        if(otherData!=null){
+            bundle.putParcelable(KEY_DATA2,otherData);
+        }
+
+        return bundle;
+    }
 }
